The feed filter dialog always answers its target fragment under the same fixed request code. A screen that already uses that number for another result cannot tell the two apart. Let each host screen choose the filter's code, with existing screens behaving as before.

showDialogFilter builds its DialogRequest with setTargetFragment(targetFragment) and a literal setRequestCode(1111). The target fragment is supplied by the host through the constructor, but the code that identifies the answer is not. A host that already uses 1111 for something else has to renumber its own code, and a host that wants to recognise the filter result has to repeat the bare number. The class KDoc says the non-world image picker uses the same target fragment, so more than one result can come back to it. The picker probably carries a request code of its own.

I want the code to be a constructor argument, next to targetFragment, because the two belong together: one says who receives the result, the other how it is recognised. An extra parameter on showDialogFilter would change the FeedPuzzlesRouter interface and every caller of it, although the value is fixed per host and not per click. The argument goes last and defaults to 1111, held in a public constant so that a host can compare against the name. Both modules that construct the router pass four positional arguments, so they still compile and keep 1111.

With the present lines, a host whose fragment already uses 1111 for another result also gets the filter answer under 1111. With the new lines, that host can pass 2001 and the filter request carries 2001, while a host that passes nothing still sends 1111. The setFragmentManager call still asserts that targetFragment is non-null, so a router built with a null target fails there as it does today, whatever code it was given. I do not check for collisions, since the router cannot know which codes its host uses; the KDoc states that duty instead.

The header comment counts four constructor dependencies, which stops being true, so it needs rewording. A test should capture the DialogRequest handed to moveDialog and pin 1111 for the four-argument constructor and 2001 when that is passed. It is also worth checking that FeedFilterDialog answers with the request code it was given and not with its own literal; it probably does.

@@ -4,7 +4,8 @@
  * moveFragment, and login, no-internet, user-puzzle and difficulty navigation delegate straight to
  * navigator methods. The delete popups are hosted in the injected child fragment manager, while
  * the filter dialog uses the target fragment's own manager and a request code so its result
- * returns to that fragment. Beyond the four constructor dependencies the class keeps no state.
+ * returns to that fragment; the host can choose that code. Beyond its constructor arguments the
+ * class keeps no state.
  */
 package com.rentania.mpuzzle.android.game.fragments.social.fragment.feed.puzzles
 
@@ -32,11 +33,20 @@
 /**
  * targetFragment is nullable, but showDialogFilter requires it to be set; the non-world image
  * picker passes it as is, possibly null.
+ *
+ * filterRequestCode identifies the filter dialog's result in targetFragment. A host that already
+ * uses the default for another result should pass a code of its own.
  */
 class FeedPuzzlesRouterImpl(private val navigation: AppNavigator,
                             private val childFragmentManager: FragmentManager,
                             private val gameListener: PuzzleListener,
-                            private val targetFragment: Fragment?) : FeedPuzzlesRouter{
+                            private val targetFragment: Fragment?,
+                            private val filterRequestCode: Int = DEFAULT_FILTER_REQUEST_CODE) : FeedPuzzlesRouter{
+
+    companion object {
+        // Used for the filter dialog when the host does not choose a code.
+        const val DEFAULT_FILTER_REQUEST_CODE = 1111
+    }
 
     override fun moveFeedUserPuzzles(puzzle: SoPuzzle, hidePuzzles: Boolean) {
         // Only the owner's network id and display name are passed on, not the puzzle itself.
@@ -99,8 +109,9 @@
                     setClass(FeedFilterDialog::class.java)
                     setBundle(bundle)
                     setTargetFragment(targetFragment)
-                    // request code under which the filter result comes back to the target fragment
-                    setRequestCode(1111)
+                    // request code under which the filter result comes back to the target fragment,
+                    // chosen by the host that created this router
+                    setRequestCode(filterRequestCode)
                     // Requires targetFragment to be non-null, since the non-null assertion throws
                     // otherwise; the dialog goes to that fragment's manager rather than the child
                     // manager used by the delete popups.
